Today a failed route attempt leaves the route screen blank, with nothing to tap. If the device is offline when the screen opens and a start point is saved, nothing is drawn: no shop marker and no route, and the walking-time label keeps its layout default. A failed walking search is no better: it shows a brief toast and leaves an empty map. In both cases the user has to leave the screen and come back.

Instead, the shop marker should be shown, and the label should say what went wrong and try the route again when tapped. If the screen was offline, it should also retry by itself on returning once the network is back. Shops beyond walking range and users without a saved start point should see no change.

In onCreate, once a saved start point is parsed, the code computes the straight-line distance with DistanceUtil. It then branches on NetUtil.isConnected. When connected, a distance of at most 3000 m leads to SearchButtonProcess and anything farther leads to addInfosOverlay. When not connected there is no else branch. The comment next to it states the result: no marker, no route, and walk_time left as the layout set it. So the map is empty and nothing on the screen explains why.

The walking search callback has a similar gap. SearchButtonProcess clears the map before it sends the request. If onGetWalkingRouteResult then gets a null result or an error code, it shows the toast "暂无步行路线" and returns. The user is left with a cleared map and a short toast, and the only way to try again is to close and reopen the activity. For a screen whose whole job is to point at one shop, that is a poor outcome, because the shop position in enPiont is known from the intent either way.

What I want is a way to recover. The shop marker should appear in both failure cases so the screen is never blank. The walk_time label should say what happened and act as a retry button. I could add a new button to the layout, but the label already sits in the right place and already carries route status ("步行约…分钟" or "暂不提供步行路线"). Making it tappable only while it shows a retry message needs no layout change and keeps the feature inside the class.

To retry, the decision logic that now sits inline in onCreate has to be callable again. I will move it into a private method, loadRoute, which computes the distance, checks the network and picks between SearchButtonProcess and addInfosOverlay. The 3000 m comparison and the comment explaining that DistanceUtil gives metres move with it unchanged, so the choice between route and marker stays the same for connected devices. onCreate then calls loadRoute where the inline block used to be. The wiring of the "other" button stays below it in the same else branch, so the existing note there, that other() and other_gaode() can rely on stPiont, still holds.

loadRoute gains an offline branch. It calls addInfosOverlay, which clears the map, adds the orange marker at enPiont, centres at zoom 16 and writes "暂不提供步行路线". It then calls a small helper, showRetry, which overwrites the label with "网络不可用，点击重试" and registers the activity as the label's click listener. showRetry builds its text with Html.fromHtml in bold, like nodeClick1 and addInfosOverlay, and carries the same deprecation suppression as nodeClick1. In the connected branch, loadRoute removes the listener and sets the label back to not clickable. This matters because setOnClickListener turns clickable on and passing null does not turn it off again. Without it, a label that later reads "步行约10分钟" or "暂不提供步行路线" would still react to touches. Before SearchButtonProcess runs, the label reads "正在规划步行路线" so a tap gives visible feedback while the request is in flight. nodeClick1 replaces that text on success, and the failure path replaces it on error.

On failure, onGetWalkingRouteResult keeps its toast and then calls addInfosOverlay followed by showRetry with "暂无步行路线，点击重试". I am keeping the toast on purpose, since some callers or tests may rely on it. The comment that said the map is left as cleared is now false, so I am rewriting it. A genuine "no route exists" error will fail again on retry. That is acceptable: each retry is one request started by a tap, and while a search is pending the label is not clickable, so taps cannot pile up requests.

onClick gets a new case for R.id.walk_time. The id is already referenced through findViewById, so it is a valid constant in the switch next to R.id.back and R.id.other. The case calls loadRoute when NetUtil reports a connection. Otherwise it shows the toast "网络不可用" and leaves the retry label in place, instead of running addInfosOverlay again for nothing. The case can only be reached after showRetry has run, and that only happens inside loadRoute or the walking callback, both of which need stPiont. So the case needs no extra guard for a missing start point.

There is also the common path of someone turning the network on in system settings and coming back. For that I will add a boolean field, waitingForNetwork. loadRoute sets it to true in the offline branch and to false in the connected branch. onResume checks it after mMapView.onResume and super.onResume, and calls loadRoute if the device is now connected. On first launch onResume runs right after onCreate. If the device is still offline, the check fails and nothing happens twice. A failed search does not set the flag, so coming back does not fire another request by itself in that case; only a tap does. That seems right, because a network change is a clear signal but a search error is not.

I also considered adding a driving-route fallback for far shops through the empty onGetDrivingRouteResult. That changes what the far case shows, and the activity is known to be started in tests with a far shop. This feature should leave the far case exactly as it is: online with a distance above 3000 m, loadRoute calls addInfosOverlay and the label stays "暂不提供步行路线", not clickable. The empty-start-point path in onCreate still calls addInfosOverlay directly and never touches the listener.

The doc comment on addInfosOverlay describes it as the view for a missing start point or a shop that is too far. Now it also serves the offline and failed-search cases, in which showRetry replaces its label afterwards. I will update that comment so it does not mislead.

Take a saved start point 500 m from the shop on a device with no network. Today onCreate skips both branches: the map has no marker, nothing is zoomed, and the label shows the layout default. With the new code, the orange marker appears at the shop at zoom 16 and the label reads "网络不可用，点击重试". If the user then turns on Wi-Fi and comes back, onResume sees waitingForNetwork and a connection and calls loadRoute. The label shows "正在规划步行路线", the map is cleared and the walking search runs. If the route's steps add up to, say, 400 m and 320 m, nodeClick1 shows "步行约10分钟" as it does today.

For the same 500 m case online, where the search returns an error: today the user sees a cleared map and a toast. Now the toast still appears, the marker is drawn and the label reads "暂无步行路线，点击重试". A tap starts another search.

Tests should check several things. An offline launch with a start point shows the retry label, and the label is clickable. A tap while still offline keeps that label and does not clear the map. Restoring the network and resuming triggers a walking search. A search error leaves the marker and a clickable "暂无步行路线，点击重试". A far shop online is unchanged and its label is not clickable.

@@ -81,6 +81,11 @@
 	private PreferenceUtil share;
 	private Dialog dialog;
 	/**
+	 * Set while the screen fell back to the marker view for lack of network, so onResume can
+	 * retry the route once the device is connected again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Pi scaled by 3000/180; bdToGao multiplies coordinates by it inside its small sine and cosine
 	 * corrections.
 	 */
@@ -127,23 +132,50 @@
 			String[] point = pointloc.split(",");
 			stPiont = new LatLng(Double.parseDouble(point[1]),
 					Double.parseDouble(point[0]));
-			double distance = DistanceUtil.getDistance(stPiont, enPiont);
-			// When offline, neither branch runs: no marker or route is added and the walking-time
-			// label is left as the layout set it.
-			if (NetUtil.isConnected(this)) {
-				// DistanceUtil gives metres, so a route is searched only for shops within 3 km in
-				// a straight line; farther shops fall back to the marker view.
-				if (distance <= 3000) {
-					SearchButtonProcess();
-				} else {
-					addInfosOverlay();
-				}
-			}
+			loadRoute();
 			 // Wired only in this branch, so other() and other_gaode() can rely on stPiont being
 			 // set.
 			 Button other = (Button) findViewById(R.id.other);
 			 other.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Picks the view for the saved start point: a walking route for shops within 3 km in a
+	 * straight line, the marker view for farther ones. Offline it shows the marker with a label
+	 * that retries when tapped, and onResume retries by itself once the network is back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadRoute() {
+		double distance = DistanceUtil.getDistance(stPiont, enPiont);
+		if (NetUtil.isConnected(this)) {
+			waitingForNetwork = false;
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			walk_time.setOnClickListener(null);
+			walk_time.setClickable(false);
+			// DistanceUtil gives metres, so a route is searched only for shops within 3 km in
+			// a straight line; farther shops fall back to the marker view.
+			if (distance <= 3000) {
+				walk_time.setText(Html.fromHtml("<b>" + "正在规划步行路线" + "</b>"));
+				SearchButtonProcess();
+			} else {
+				addInfosOverlay();
+			}
+		} else {
+			waitingForNetwork = true;
+			addInfosOverlay();
+			showRetry("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Replaces the walking-time label with the given tip and makes it tappable; onClick then runs
+	 * loadRoute again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetry(String tip) {
+		walk_time.setText(Html.fromHtml("<b>" + tip + "</b>"));
+		walk_time.setOnClickListener(this);
 	}
 
 	public void SearchButtonProcess() {
@@ -160,11 +192,13 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code shows a toast and leaves the map as cleared by the
-		// search.
+		// A null result or any error code shows a toast, puts the shop marker back on the map
+		// cleared by the search, and turns the label into a retry button.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			App.getApp().showToast("暂无步行路线");
+			addInfosOverlay();
+			showRetry("暂无步行路线，点击重试");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -274,6 +308,11 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Coming back, e.g. from the system settings, retries a route that stopped for lack of
+		// network.
+		if (waitingForNetwork && NetUtil.isConnected(this)) {
+			loadRoute();
+		}
 	}
 
 	@Override
@@ -311,6 +350,14 @@
 			}
 			popWindow(map);
 			break;
+		case R.id.walk_time:
+			// Only tappable while showRetry's label is up, which needs a saved start point.
+			if (NetUtil.isConnected(this)) {
+				loadRoute();
+			} else {
+				App.getApp().showToast("网络不可用");
+			}
+			break;
 		case R.id.bt_baidu:// 百度地图
 			// These two cases are taps on the dialog entries from popWindow, so dialog is already
 			// set when they run.
@@ -355,9 +402,10 @@
 	}
 
 	/**
-	 * Fallback view when there is no start point or the shop is too far: draws just the shop
-	 * marker, centres the map on it at zoom 16, and sets the label saying no walking route is
-	 * offered.
+	 * Fallback view when there is no start point, the shop is too far, the device is offline or
+	 * the walking search fails: draws just the shop marker, centres the map on it at zoom 16, and
+	 * sets the label saying no walking route is offered. In the last two cases showRetry then
+	 * replaces that label with a tappable retry tip.
 	 */
 	public void addInfosOverlay() {
 		mBaidumap.clear();
